Writing the next processed month end for the Merrill inventory feed reports nothing back. If the parameter row is missing, the update quietly writes nothing and the caller cannot tell. The caller should learn whether the stored month end was actually updated.

updateMerrillNextBusinessMonthEndDate binds the month end into UPDATE_NEXT_BUSINESS_MONTH_END_DATE and calls executeUpdate. The comment next to that call says it outright: the updated row count is ignored, so a missing parameter row ends without an error and without writing anything. The method returns void, so the caller has no signal at all. For this job that matters. The value written here is what getMerrillFeedFileLastProcessMonthEndDate reads on the next run. A silent no-op means there is no parameter row holding a month end, and the next run gets null from that read if the row is still missing.

I could throw a SystemException when no row is updated. That would change the exceptions the method raises, and the generator calls it as a plain statement, so a new failure could abort a run that otherwise finished. The gentler fix is to keep the row count and return whether it is greater than zero. Changing the return type from void to boolean leaves the existing call site compiling unchanged, because the result can simply be ignored. Callers that care can then react to a false result.

I keep the count in a local initialised to 0, declared next to methodName, and assign it from executeUpdate. I return the check only after the finally block and the exit debug log, so the cleanup and logging order stay as they are. When a SQLException occurs, the catch still rethrows it as a SystemException, so the false result never hides a database error. I also rewrite the comment at the executeUpdate call, which would otherwise be false, and extend the method's Javadoc to describe the return value. The statement itself has no extra filter, so several rows carrying the parameter name all update and the result is still true.

Some examples. With one ML_INVESTMNT_INVENTORY_LAST_PROC_MTH_END row, executeUpdate gives 1: today that is discarded, and afterwards the method returns true. With the row absent, executeUpdate gives 0: today nothing signals this, and afterwards the method returns false. A test should pin down both cases, plus a null date still failing with a NullPointerException before the update runs.

@@ -295,11 +295,14 @@
 
 	/**
 	 * Helps to update the business month end date to BUSINESS_VARIABLE_PARM table.
-	 */
-	public static void updateMerrillNextBusinessMonthEndDate( final Date businessMonthEndDate)
+	 * Returns true when at least one parameter row was updated and false when no
+	 * ML_INVESTMNT_INVENTORY_LAST_PROC_MTH_END row exists, so nothing was written.
+	 */
+	public static boolean updateMerrillNextBusinessMonthEndDate( final Date businessMonthEndDate)
 			throws SystemException, ConfigurationException {
 
 		String methodName = "updateMerrillNextBusinessMonthEndDate";
+		int updatedRows = 0;
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("entry -> " + methodName);
@@ -314,9 +317,9 @@
 			// Converts the java.util.Date to java.sql.Date through its millisecond value, so a
 			// null argument throws a NullPointerException before the update runs.
 			statement.setDate(1, new java.sql.Date(businessMonthEndDate.getTime()));
-			// The updated row count is ignored, so a missing parameter row ends without an error
-			// and without writing anything.
-			statement.executeUpdate();
+			// The updated row count is kept so the caller can tell whether the month end was
+			// written; a missing parameter row still ends without an error, returning false.
+			updatedRows = statement.executeUpdate();
 
 		} catch (SQLException e) {
 			throw new SystemException(e, "CofidMerrillDAO." + methodName
@@ -329,6 +332,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("exit <- " + methodName);
 		}
+		return updatedRows > 0;
 	}
 
 	/*
